The order picker's item card always shows the same three things: customer name, order number and entry date. When one customer has several orders entering on the same day, only the order number tells them apart. A dialog that knows of a more helpful field on the order has no way to display it.

Callers should be able to ask for further order fields, each with its own label. These should appear as rows below the entry date, in the order given, and each item should be tall enough to hold them. Dialogs that ask for nothing extra must look exactly as they do today.

The card is entirely hard-coded. Under the customer name there are two indented rows, one reading orderCode and one reading planEntryTime through formatTime with "YYYY-MM-DD". The constructor takes only the create callback and three component handles, so a caller has no influence over what an item displays. Two orders for one customer with the same entry date differ only in the order number, which is not much help to someone who thinks in terms of a site or a contact.

The height is the second half of the problem. The picker receives "item-height" as the constant "104", so an additional row alone would probably be clipped or run into the next item. The visible text lines have line heights of 24px for the name and 20px for each of the two rows, and the rest of the 104 is presumably margin and padding. One more row of the same style therefore needs 20 more, assuming the picker measures in the same unit as those px values. That assumption still has to be checked on a device.

I want the caller to supply a list of label and field name pairs as a last constructor parameter that defaults to an empty list. Existing constructor calls with four arguments keep compiling and keep their meaning. A list of pairs preserves order, which a caller will care about. The alternative is a boolean for each field we might want, but that puts guesses about the order record into this class and needs another parameter each time. Letting the caller pass a whole slot would be more flexible, yet the caller would then have to reproduce the card styling and work out the height.

The two existing rows are identical in structure, and a third copy inside a loop would be hard to keep aligned with them. I therefore move the row into a private function, detailRow, and use it for the standard rows as well as the extra ones. The class names, the 64px label width, the colours, the font sizes and the patch flags carry over as they are, so the labels still line up in one column.

One detail matters in that move. Today the value is read inside the default slot of the text component, not while the card is being assembled. If detailRow took a finished value, the read and the cast to UTSJSONObject? would happen earlier, and any reactive dependency would be tracked somewhere else. Passing the value as a lambda and calling it inside the slot keeps the timing as it is now.

Take an order with orderCode "A100", an entry date of 2024-05-01 and a siteName of "North gate". At present the card has two rows, A100 and 2024-05-01, the item height is "104", and siteName cannot be displayed at all. With the pair "工地" and "siteName" supplied, a third row reads 工地 and North gate, and the height becomes "124". With two pairs the height is "144". With no pairs the expression gives 104 + 20 * 0, so the picker still receives the string "104" and the card has only its two standard rows.

A field that the record lacks goes through toDisplayString with null, exactly as a missing orderCode does now, so its label should appear beside an empty value. I prefer that to dropping the row, because the height is the same for every item and the cards stay uniform. Extra values are displayed as stored. A date field would not be shortened the way planEntryTime is, and the parameter's comment should say so.

There are limits to document as well. The height allows one 20px line per row, so labels have to fit into 64px at font size 12, which is about five Chinese characters, and values should be short. The label slot is marked stable and only "remote-method" is listed as a changing prop, so the list has to stay the same while the dialog is open. That suits a setting that belongs to the dialog, and I see no reason to make it reactive.

The extra rows are spread into the utsArrayOf call that builds the card's children. That function already takes varying numbers of elements, so it is probably a vararg and accepts a spread. A test should pin down that an empty list gives "104" and two rows, that two pairs give "144" and four rows in the caller's order, and that a field missing from the record still produces its labelled row.

@@ -4,7 +4,8 @@
  * WaitEnterOrderApiLambda, uses orderCode as the label key, and passes confirmations to the
  * caller's create callback. It gets two slots: the scoped "item" slot draws one record from the
  * slot props, and the "default" slot shows only an add icon. The component handles come from the
- * caller and are used as they are.
+ * caller and are used as they are. The caller can also name extra order fields, which the "item"
+ * slot shows as further rows below the entry time.
  */
 package uni.UNIBBEE719
 
@@ -21,18 +22,30 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Remote order picker; each item shows the order name and two label/value rows.
-class OrderPickerVNodes(private val create: (Any) -> Unit, private val _component_x_image: Any, private val _component_x_text: Any, private val _component_x_icon: Any): Function0<UTSArray<Any>> {
+// Remote order picker; each item shows the order name and two label/value rows, followed by one row
+// for each entry of extraFields.
+class OrderPickerVNodes(
+    private val create: (Any) -> Unit,
+    private val _component_x_image: Any,
+    private val _component_x_text: Any,
+    private val _component_x_icon: Any,
+    // Pairs of label and order field name, e.g. "工地" to "siteName". Values are shown as stored,
+    // without date formatting. Each row has room for one line, so labels must fit into 64px and
+    // values should be short. The list must not change while the dialog is open.
+    private val extraFields: List<Pair<String, String>> = emptyList()
+): Function0<UTSArray<Any>> {
     /**
      * Each call builds new vnodes, and unref reads the current values at that moment, so calling
      * it again picks up changes to OSS_ICON_DOMAIN or WaitEnterOrderApiLambda.
      */
     override fun invoke(): UTSArray<Any> {
-        // "item-height" is passed as the string "104", not a number. Because create accepts Any,
-        // whatever value the picker emits on confirm is forwarded without checking. Only
-        // "remote-method" is listed as a prop that can change between renders.
+        // "item-height" is passed as a string, not a number: "104" covers the two standard rows, and
+        // each extra row adds its line height of 20. Because create accepts Any, whatever value the
+        // picker emits on confirm is forwarded without checking. Only "remote-method" is listed as a
+        // prop that can change between renders; the height is fixed because extraFields is.
+        val itemHeight = 104 + 20 * extraFields.size
         return utsArrayOf(
-            createVNode(unref(GenComponentsCustomPickerCustomPickerClass), utsMapOf("title" to "请选择订单", "is-remote" to true, "remote-method" to unref(WaitEnterOrderApiLambda), "labelKey" to "orderCode", "onConfirm" to create, "item-height" to "104"), utsMapOf("item" to withScopedSlotCtx(fun(slotProps: Map<String, Any?>): UTSArray<Any> {
+            createVNode(unref(GenComponentsCustomPickerCustomPickerClass), utsMapOf("title" to "请选择订单", "is-remote" to true, "remote-method" to unref(WaitEnterOrderApiLambda), "labelKey" to "orderCode", "onConfirm" to create, "item-height" to "${itemHeight}"), utsMapOf("item" to withScopedSlotCtx(fun(slotProps: Map<String, Any?>): UTSArray<Any> {
                 // The item arrives untyped and each read casts it to UTSJSONObject?. A null item
                 // therefore gives null fields through the safe calls, but a non-null item of
                 // another type would throw on the cast.
@@ -41,7 +54,8 @@
                 // customerName in bold 16-size text, and the name is truncated instead of wrapped.
                 // Two indented rows follow, labelled "订单编号" (order number) and "进场时间" (entry
                 // time). The labels share a fixed 64px width so the values line up. The entry time
-                // goes through formatTime with "YYYY-MM-DD", so only the date part is shown.
+                // goes through formatTime with "YYYY-MM-DD", so only the date part is shown. The rows
+                // for extraFields come last, in the caller's order.
                 return utsArrayOf(
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(
                         utsMapOf("width" to "100%")
@@ -52,18 +66,11 @@
                                     )),
                                     createVNode(_component_x_text, utsMapOf("class" to "name text-weight-b text-overflow flex-1 overflow", "font-size" to "16", "color" to "#191919", "line-height" to "24px"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(toDisplayString((item as UTSJSONObject?)?.get("customerName"))) }), "_" to 2), 1024)
                             )),
-                            createElementVNode("view", utsMapOf("class" to "flex-row pl-32"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(
-                                        utsMapOf("width" to "64px")
-                                    ), "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("订单编号") }), "_" to 1), 8, utsArrayOf("style")),
-                                    createVNode(_component_x_text, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(toDisplayString((item as UTSJSONObject?)?.get("orderCode"))) }), "_" to 2), 1024)
-                            )),
-                            createElementVNode("view", utsMapOf("class" to "flex-row pl-32"), utsArrayOf(
-                                    createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(
-                                        utsMapOf("width" to "64px")
-                                    ), "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("进场时间") }), "_" to 1), 8, utsArrayOf("style")),
-                                    createVNode(_component_x_text, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(formatTime((item as UTSJSONObject?)?.get("planEntryTime"), "YYYY-MM-DD")) }), "_" to 2), 1024)
-                            ))
+                            detailRow("订单编号") { toDisplayString((item as UTSJSONObject?)?.get("orderCode")) },
+                            detailRow("进场时间") { formatTime((item as UTSJSONObject?)?.get("planEntryTime"), "YYYY-MM-DD") },
+                            *extraFields.map { (label, field) ->
+                                detailRow(label) { toDisplayString((item as UTSJSONObject?)?.get(field)) }
+                            }.toTypedArray()
                     ), 4)
                 )
             }), "default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -79,4 +86,15 @@
             ))
         )
     }
+
+    // Builds one indented label/value row of the item card. The value is a lambda so that it is read
+    // inside the text's slot, when the text renders, and not while the card is being assembled.
+    private fun detailRow(label: String, value: () -> Any): Any {
+        return createElementVNode("view", utsMapOf("class" to "flex-row pl-32"), utsArrayOf(
+                createVNode(_component_x_text, utsMapOf("style" to normalizeStyle(
+                    utsMapOf("width" to "64px")
+                ), "font-size" to "12", "color" to "#898989", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(label) }), "_" to 1), 8, utsArrayOf("style")),
+                createVNode(_component_x_text, utsMapOf("color" to "#595959", "font-size" to "12", "line-height" to "20px"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(value()) }), "_" to 2), 1024)
+        ))
+    }
 }
